When the Alfvén speed and the sound speed are close, the slow and fast curves can break: the square root in the wave-speed formula can get a slightly negative argument from rounding, which gives NaN speeds and stray polygon points. Both curves should stay well-formed for every slider setting.

At each sampled angle, `pom` takes the square root of `(sum*sum)-(4*vc2*va2*Math.cos(angle)*Math.cos(angle))`. Algebraically this equals (vc²−va²)² + 4·vc²·va²·sin², and the method comment uses that to say the argument is never negative. In floating point the code does not compute it that way. It subtracts two large, nearly equal numbers. With speeds around 1e5 the terms are around 1e20. When va and vc are close and the angle is near 0 or π, the true result is tiny compared with those terms, so cancellation can leave it a few ulps below zero. `Math.sqrt` then returns NaN for `pom2`, and `slow()` and `fast()` both return NaN at that angle. `MyPolygon.add` probably turns the radius into pixel coordinates with an int cast. NaN casts to 0, so the point likely lands in a corner of the canvas and both outlines draw a spike to it.

One option is to clamp the old expression at zero. I prefer to evaluate the root's argument in the form the comment already gives: `dif*dif + 4*vc2*va2*sin*sin`. Both terms are non-negative, so the sum cannot round below zero, and near va = vc the small `dif` term is computed directly instead of emerging from cancellation. There is a second, smaller weakness. Where the slow speed is truly zero, as at π/2, `pom2` can still round an ulp above `pom1`, so `slow()` should clamp `pom1-pom2` at zero before taking the root. `fast()` adds the two values and needs no guard.

Take va = vc = v exactly. Under the new lines, angle 0 gives `dif` = 0 and sin = 0, so `pom2` = 0 and slow = fast = v. At π/2 the argument is 4v⁴, so `pom2` = v² = `pom1`, slow = sqrt(0) = 0, and fast = v·√2. This matches the endpoints the comment promises. The old lines give the same results for exactly equal speeds. The difference shows up only when va and vc differ slightly, where the old argument can come out negative and the new one stays at least `dif*dif`.

The B = 0 case is unchanged. With va = 0, `dif` = vc² and `pom2` = 0.5·vc² = `pom1`, so slow stays 0. A test should run `paint` with va and vc set nearly equal, sample `slow()` and `fast()` across angles including 0 and π, and assert that no value is NaN. It should also check that slow ≤ fast at each angle. The method comment needs rewording, because its claim of "never negative" only becomes true in practice with the new form.

@@ -36,21 +36,28 @@
     vc=Math.sqrt(2.0*(1.0/2)*DE.k*DE.T/DE.mi);  //nemam si vysvetlit vliv te 2???
   }
   /**
-   * The root's argument equals (vc²−va²)² + 4·vc²·va²·sin², so it is never negative and pom2 never
-   * exceeds pom1. At angle 0, slow = min(va, vc) and fast = max(va, vc); at π/2, slow = 0.
+   * The root's argument is computed as (vc²−va²)² + 4·vc²·va²·sin², which equals
+   * (vc²+va²)² − 4·vc²·va²·cos² but cannot cancel below zero when va and vc are close.
+   * At angle 0, slow = min(va, vc) and fast = max(va, vc); at π/2, slow = 0.
    */
   private void pom(double angle){
     double vc2=vc*vc;
     double va2=va*va;
     double sum=vc2+va2;
+    double dif=vc2-va2;
+    double sin=Math.sin(angle);
     pom1=0.5*(sum);
-    pom2=0.5*(Math.sqrt((sum*sum)-(4*vc2*va2*Math.cos(angle)*Math.cos(angle))));
+    pom2=0.5*(Math.sqrt((dif*dif)+(4*vc2*va2*sin*sin)));
   }
   private double alf(double alpha){
     return va*Math.cos(alpha);
   }
+  /**
+   * Rounding can leave pom2 an ulp above pom1 where the slow speed is zero, so the difference
+   * is clamped at zero instead of yielding NaN.
+   */
   private double slow(){
-    return Math.sqrt(pom1-pom2);
+    return Math.sqrt(Math.max(0.0,pom1-pom2));
   }
   private double fast(){
     return Math.sqrt(pom1+pom2);
